The quantity prompt lets Confirm send amounts that can never make a valid requirement. Because the box accepts any run of digits, typing "0" or "000" sends a zero amount, and a long run of digits sends a number too large to fit in an int. The requirement screen then has to cope with something meaningless. Confirm should only be usable while the box holds a positive amount that fits in an int; an empty box should still mean 1. The amount that is sent should be the plain number, so "007" arrives as 7.

Right now the Confirm handler reads `quantityBox.getValue()`, swaps an empty string for "1", and passes `rawId + "#" + val` to `onConfirm` with no further checks. The filter `text.matches("\\d*")` only ensures the box holds digits. It says nothing about the value. So "0", "0000" and "99999999999" are all accepted and sent as they are. The header comment promises a whole-number amount to require, and a zero or overflowing amount breaks that promise. Whatever reads the encoded string next, which is probably the requirement screen's callback splitting on '#', receives either a requirement for nothing or a number its int parsing will probably choke on.

The root cause is that the value is only ever handled as text. I want to read it as a number once, in one small static helper, `parseAmount`. It returns 1 for an empty box, keeping today's empty-means-one rule. It returns the parsed int when that int is positive, and -1 otherwise. Since the filter guarantees digits only, `Integer.parseInt` can fail in just one way, overflow, so catching `NumberFormatException` and returning -1 covers that case. A positive result means the amount is usable, and that is the single test everything else relies on.

I could have rejected bad values inside the filter instead, but that is awkward. The filter sees every intermediate edit, so clearing "5" to type "7" would pass through an empty box, and typing "10" after selecting all would pass through "1" and then "10". Refusing "0" at the filter would stop someone from typing "0" as the first step of fixing a value. Shortening the box with a maximum length would not help either, because "0" would still get through. Keeping the filter as it is and judging the value at confirm time is the simpler model.

To make the rule visible, I keep a reference to the Confirm button in a new `confirmButton` field. `addRenderableWidget` returns the widget it is given, so I can assign it directly. Once both buttons exist, I give the box a responder that sets `confirmButton.active` to whether `parseAmount(text)` is positive. I also set the initial state from the current value, since `setValue("1")` runs before the responder is attached and so never fires it. The responder must be installed after the button is built, or it would hit a null field. Inside the click handler I still check the parsed amount and return early when it is not positive. That covers a press arriving while the state is briefly out of step, and it keeps the handler correct without relying on the disabled state.

The encoded string now uses the parsed int instead of the raw text, which is where the leading-zero behaviour changes. A few examples: with rawId "minecraft:oak_log", typing "64" still sends "minecraft:oak_log#64", and an empty box still sends "minecraft:oak_log#1". Typing "007" used to send "minecraft:oak_log#007" and now sends "minecraft:oak_log#7". Typing "0" used to send "minecraft:oak_log#0", and typing "99999999999" used to send that whole string after the '#'. In both cases Confirm is now disabled and nothing is sent. The existing comment claims that leading zeros are kept, which stops being true, so I rewrite it to describe the new behaviour. I also extend the header comment to say that Confirm refuses zero and out-of-range amounts.

The requirement screen constructs this prompt with `this`, a raw id and a lambda taking the encoded requirement. None of that changes, since the constructor, the callback type and the "rawId#amount" shape all stay. The only difference the callback can observe is that the amount part is always a canonical positive int. Any caller that already parses it as a number gets the same value as before for every input that used to work.

Cancel, the pause-screen setting and the render override stay as they are. The order inside the Confirm handler also stays: the callback runs first and the parent is shown afterwards. The reset of the box to "1" whenever `init` runs is a separate matter that I am not touching here. After such a reset the button state is recomputed from "1" and comes out active, which is consistent.

A test should check `parseAmount` directly. The cases are: "" gives 1, "1" gives 1, "007" gives 7, "0" and "000" give -1, "2147483647" gives that value, and "2147483648" gives -1. A screen-level check should confirm that typing "0" leaves Confirm inactive and that clicking it does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Asks for a whole-number amount for one requirement id. Confirm passes "rawId#amount" to the
  * callback and then shows the parent screen again, while Cancel returns to the parent without
- * calling the callback.
+ * calling the callback. Confirm stays disabled while the amount is zero or too large for an int,
+ * so only a positive amount ever reaches the callback.
  */
 package com.obvotra.singlebiome.Utilities.client.screens;
 
@@ -23,6 +24,7 @@
     private final String rawId;
     private final Consumer<String> onConfirm;
     private EditBox quantityBox;
+    private Button confirmButton;
 
     public QuantityPromptScreen(Screen parent, String rawId, Consumer<String> onConfirm) {
         super(Component.literal("Enter Quantity"));
@@ -46,12 +48,14 @@
         this.quantityBox.setFilter(text -> text.matches("\\d*"));
         this.addRenderableWidget(this.quantityBox);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Confirm"), btn -> {
-            String val = this.quantityBox.getValue();
+        this.confirmButton = this.addRenderableWidget(Button.builder(Component.literal("Confirm"), btn -> {
+            int amount = parseAmount(this.quantityBox.getValue());
+            // Zero and out-of-range amounts never reach the callback; the button is disabled for
+            // them, and this check covers a press that arrives before the state catches up.
+            if (amount <= 0) return;
             // Example: rawId "minecraft:oak_log" with "64" typed sends "minecraft:oak_log#64", and
-            // an empty box sends "#1". Leading zeros are kept, so "007" stays "007".
-            if (val.isEmpty()) val = "1";
-            this.onConfirm.accept(this.rawId + "#" + val);
+            // an empty box sends "#1". Leading zeros are dropped, so "007" becomes "7".
+            this.onConfirm.accept(this.rawId + "#" + amount);
             // The callback runs before the parent is shown, so the parent already holds the new
             // requirement when it returns.
             Minecraft.getInstance().setScreen(this.parent);
@@ -59,6 +63,24 @@
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> Minecraft.getInstance().setScreen(this.parent))
                 .bounds(centerX + 5, 110, 100, 20).build());
+
+        // Keep Confirm in step with the box so it can only be pressed for a usable amount. The
+        // initial value was set before the responder existed, so apply it once here as well.
+        this.quantityBox.setResponder(text -> this.confirmButton.active = parseAmount(text) > 0);
+        this.confirmButton.active = parseAmount(this.quantityBox.getValue()) > 0;
+    }
+
+    // Reads the box as a requirement amount. An empty box counts as 1; zero, or a value too
+    // large for an int, gives -1. The filter allows digits only, so overflow is the sole way
+    // parsing can fail.
+    private static int parseAmount(String text) {
+        if (text.isEmpty()) return 1;
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
